Closing a screen with the edge swipe only works if the content is dragged past a third of the width before lifting. A short, quick flick to the right, which is how most people swipe back, is always treated as a cancelled attempt and the content slides back. The swipe should also close the screen when the finger is moving right fast enough at release, even if the drag is short. Slow, short drags should still slide back as they do today. Cancelled gestures should never close the screen.

Right now the decision at the end of a drag rests on one number. In the ACTION_UP branch of onTouchEvent, when dragging is set, the layout calls release with contentView.getTranslationX() > getWidth() / 3f. The comment there spells it out: on a 1080 px wide layout, anything over 360 px finishes the activity and anything else slides back. Speed plays no part. A flick that covers 200 px in a fraction of a second gets the same result as a slow, hesitant 200 px drag. Both slide back. That is the gap I want to close.

The cause is that the layout keeps no record of how the finger moved. It stores downX and downY from trackDown, and trackMove compares the current position with those. Nothing keeps the timing of the moves. To judge a flick, I need a velocity at the moment of release, and android.view.VelocityTracker is the platform's tool for this. I import it and keep one instance in a field, obtained lazily and recycled when the gesture ends.

The tracker has to see the whole gesture, not just the part after the drag starts. If it only collected events once onTouchEvent took over, a drag that started late and ended quickly would have very few samples. So I feed it in four places. trackDown recycles any old tracker and adds the down event. The ACTION_MOVE case of onInterceptTouchEvent adds each move before trackMove runs. The ACTION_MOVE case of onTouchEvent does the same. The UP branch adds the final event when a drag is in progress, so the velocity reflects the moment the finger lifts.

I checked whether any event could reach the tracker twice, which would bend the estimate. With a child holding the touch, the framework does not hand the move on which onInterceptTouchEvent returns true to onTouchEvent; the child gets a cancel and later events go straight to onTouchEvent. With no child holding the touch, onInterceptTouchEvent only sees the down, and onTouchEvent then sees the same down again. That double down is harmless because trackDown starts a fresh tracker each time, so only one copy of the down stays. No move is counted twice.

The decision itself goes into a small helper, isFlingToFinish. It computes the velocity in pixels per second, capped at the platform's scaled maximum fling velocity taken from ViewConfiguration in the constructor. It returns true only when the horizontal velocity is at least the new threshold and larger than the absolute vertical velocity. The second condition mirrors the rule in trackMove, which only starts a drag when the finger moves more right than up or down. A fast diagonal swipe that mostly heads down should not close the screen just because it also drifts right. The release call becomes the old position test or the fling test, so any drag that closes the activity today still closes it.

For the threshold I define FLING_VELOCITY_DP as 400 dp per second and convert it to pixels in the constructor. I use the same rounding as edgeSize: multiply by density and add 0.5f before truncating. I considered ViewConfiguration's scaled minimum fling velocity, since the constructor already gets touchSlop from there. But that value is meant to separate a fling from a drag in scrolling lists, and it is far too low here. A barely moving release would finish the activity. Closing a screen is destructive enough to want a clear flick, so a dedicated constant matching EDGE_SIZE_DP in style is the better fit. The constructor now reads ViewConfiguration.get(context) once into a local and takes both touchSlop and the maximum velocity from it.

Here is a concrete case on a 1080 px wide layout with density 3, so flingVelocity is 1200 px/s. A drag that reaches a translation of 200 px and lifts while moving right at 1500 px/s, with little vertical motion, slides back today because 200 is not more than 360. With the new rule the fling test passes and the content slides out in 200 ms before finish. A drag that reaches 200 px but lifts at 300 px/s fails both tests and slides back, as it does today. A drag that reaches 400 px and lifts at rest passes the position test and finishes in both versions.

There is a direction case to think through. Suppose someone drags to 300 px and then whips back left before lifting. The horizontal velocity is negative, so the fling test fails, and at 300 px the position test fails too, so the content slides back. That is right. A leftward flick should never close the screen.

Cancellation stays as it is. The ACTION_CANCEL branch still calls release(false) whenever a drag is active, whatever the offset or speed. The comment there already promises that. I only add the tracker cleanup next to the existing resets of edgeTouched and dragging. UP does the same cleanup whether or not a drag happened.

The tracker is a pooled platform object, so it must be returned. Besides the UP and CANCEL branches in onTouchEvent, the default branch of onInterceptTouchEvent now also recycles it. That branch handles up, cancel and other actions for gestures that never became a drag. Once it runs, edgeTouched is false and no drag can start in that stream, so the samples are no longer needed. A gesture could also be cut off by the layout leaving the window. So I override onDetachedFromWindow, call super, and then release the tracker. releaseVelocityTracker checks for null and clears the field, so calling it several times is safe.

The class Javadoc says the content slides back unless released past a third of the width. That becomes false, so it now mentions the fast flick as a second way to close. The comment in the UP branch also gets a sentence saying a shorter drag still closes the screen when the finger is moving right fast enough. The file header still describes the lift as sliding out or back, which stays true, so I leave it alone.

Callers are unaffected at the API level. BaseActivity inflates the layout, calls attachToActivity and setEnableGesture, and none of those signatures or early returns change. When enableGesture is false or contentView is null, both touch methods still return before any tracking, so no tracker is ever obtained on screens with the gesture off. The only change users notice is that quick short flicks now close screens that used to bounce back, which is what is wanted.

A test should use MotionEvent.obtain with controlled timestamps. It should pin down that a drag to a third of the width or less, released slowly, slides back and does not finish. It should check that the same short drag, with move timestamps close enough to give more than 400 dp per second at release, finishes the activity. It should check that a drag past a third finishes regardless of speed, and that a fast leftward or mostly vertical release does not finish. A cancel after a fast drag must still slide back. It is also worth asserting that the tracker field is null again after UP, after CANCEL, and after a non-edge gesture ends through the intercept path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,12 +20,14 @@
 
 /**
  * Holds an activity's whole content. A drag to the right that starts at the left edge moves the
- * content with the finger; released past a third of the width, the content slides out and the
- * activity finishes, otherwise it slides back.
+ * content with the finger; released past a third of the width, or flicked to the right fast
+ * enough, the content slides out and the activity finishes, otherwise it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     private static final int EDGE_SIZE_DP = 20;
+    // Minimum rightward speed at release, in dp per second, that finishes a short drag.
+    private static final int FLING_VELOCITY_DP = 400;
 
     private Activity activity;
     private View contentView;
@@ -32,6 +35,9 @@
 
     private final int edgeSize;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean edgeTouched;
@@ -49,7 +55,12 @@
         super(context, attrs, defStyleAttr);
         // 20 dp in pixels, rounded; a down event at an x at or below this counts as an edge touch.
         edgeSize = (int) (EDGE_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // 400 dp per second in pixels, rounded; a release moving right at least this fast
+        // finishes the activity even short of a third of the width.
+        flingVelocity = (int) (FLING_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -82,12 +93,14 @@
                 trackDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 trackMove(ev);
                 break;
             default:
                 // Up, cancel and any other action end the edge touch, so later moves in the same
-                // stream can't start a drag.
+                // stream can't start a drag, and the velocity samples are no longer needed.
                 edgeTouched = false;
+                releaseVelocityTracker();
                 break;
         }
         // Children keep receiving events until a drag starts; returning true then routes the rest
@@ -107,6 +120,7 @@
                 trackDown(ev);
                 return edgeTouched;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 trackMove(ev);
                 if (dragging) {
                     // The offset is measured from the down point and clamped so the content never
@@ -116,18 +130,22 @@
                 return edgeTouched;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
+                    trackVelocity(ev);
                     // Past a third of the width the activity closes, so on a 1080 px wide layout
-                    // anything over 360 px finishes it.
-                    release(contentView.getTranslationX() > getWidth() / 3f);
-                }
+                    // anything over 360 px finishes it. A shorter drag still closes it when the
+                    // finger is moving right fast enough as it lifts.
+                    release(contentView.getTranslationX() > getWidth() / 3f || isFlingToFinish());
+                }
+                releaseVelocityTracker();
                 edgeTouched = false;
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // A cancelled drag always slides back, whatever its offset.
+                    // A cancelled drag always slides back, whatever its offset or speed.
                     release(false);
                 }
+                releaseVelocityTracker();
                 edgeTouched = false;
                 dragging = false;
                 return true;
@@ -141,6 +159,9 @@
         downY = ev.getY();
         edgeTouched = downX <= edgeSize;
         dragging = false;
+        // Each gesture starts with fresh velocity samples, beginning at the down event.
+        releaseVelocityTracker();
+        trackVelocity(ev);
     }
 
     /**
@@ -155,6 +176,36 @@
         }
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger is moving right at least at the fling threshold as it lifts, and more
+     * right than up or down, like the check that starts a drag.
+     */
+    private boolean isFlingToFinish() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return velocityX >= flingVelocity && velocityX > Math.abs(velocityTracker.getYVelocity());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
     private void release(boolean finish) {
         if (finish) {
             // Slides the content fully off to the right in 200 ms and only then finishes, with the
